When pictures are selected in the captured image list and the user opens the share sheet, picking the sheet's own copy or edit action ends selection mode, just as if the pictures had gone to another app. Copying or editing is often only a step before sharing, so the user has to select the same pictures again. On Android versions that report these actions (API 35 and above), copy and edit should leave the selection in place, and the log should say which one was picked. Every other share choice should behave as it does today.

When the share-target-chosen broadcast arrives and the list host is in selection mode, the receiver works out a `componentName` and compares its class name with that of `PolaroidShareSaveToAlbumActivity`. Any difference leads to `activity.exitSelectionMode()`, and the comment there says outright that a null component counts as a difference. So the only choice that keeps the selection today is the save-to-album screen.

That rule is too coarse for what the platform can report. On API 35 and above the code already reads a `ChooserResult`, but it only asks whether the type is `CHOOSER_RESULT_SELECTED_COMPONENT`. The same class also defines `CHOOSER_RESULT_COPY` and `CHOOSER_RESULT_EDIT`, which mean that the user pressed a button belonging to the share sheet instead of picking a target. For those two types `selectedComponent` is not used, and the lookup goes on to the chosen-component extra. That extra is probably absent in this case, because there is no target to name. The component is then null, and the selection is lost even though nothing has been shared yet.

Take a broadcast on API 35 whose chooser result has type `CHOOSER_RESULT_COPY` and which carries no chosen component. Under the present lines `componentName` is null, null differs from the save activity's class name, and `exitSelectionMode()` runs. Under the new lines the type maps to "copy", the first branch logs "chooser copy chosen; keep selection mode.", and the selection stays. With type `CHOOSER_RESULT_SELECTED_COMPONENT` and a messaging app as the component, the mapping gives null, the existing comparison runs, and selection mode ends in both versions.

The tempting shortcut is to treat a null component as a reason to keep the selection, but I reject it. A null component also occurs when the chooser result is of unknown type or when an older device delivers no usable extra, and the present code deliberately ends selection mode then. Changing that would alter behaviour on every API level for cases where I know nothing about what the user did. The result type is the precise signal, so I base the decision on it and leave the null rule alone.

I put the mapping in a small private function that takes the type as an `Int` and returns a name or null. One value then serves both the decision and the log message, so the two cannot disagree. Passing the `Int` instead of the `ChooserResult` also keeps a class that older devices lack out of the method signature. The two constants are compile-time integers, so mentioning them in the function is harmless there, and the call itself sits behind the same `SDK_INT >= 35` check that the neighbouring lines use.

The new check has to come before the class-name comparison, because that comparison would otherwise end selection mode for the null component first. Turning the comparison into the `else if` of the same chain does this without touching its condition or body. The component lookup still runs for copy and edit, but its value is simply not consulted. Below API 35 `chooserResult` is null, so the mapped name is null too and the chain reduces to the present comparison. A result of unknown type also maps to null and still falls through to it.

The comment above the comparison says that any target other than the album ends the selection, and the file header says the same, so both need to mention the new exception. The constructor stays as it is: `CapturedImageListActivity` creates the receiver with kind 0 and `PolaroidPhotoPreviewActivity` with kind 1, and neither has to change. Only the list host is affected, since the new decision sits inside the `kind == 0` branch.

A test should use kind 0 with selection mode on and pin down that copy and edit results on API 35 do not call `exitSelectionMode()`. It should also check that an unknown type without a component, and a selected component other than the album screen, still do call it, while the album screen does not. A case below API 35 with a null component should still end selection mode. The `ChooserResult` instances probably have to be mocked, as they normally come from the system.

@@ -1,7 +1,9 @@
 /*
  * Handles share broadcasts for one of two host screens, chosen by kind. With kind 0 the host is a
  * CapturedImageListActivity. For it, a chosen share target ends selection mode unless the target
- * is the save-to-album screen, and a confirmed album save also ends it. With any other kind the
+ * is the save-to-album screen, and a confirmed album save also ends it. On API 35 and above, the
+ * chooser's own copy and edit actions are no share target and leave selection mode on. With any
+ * other kind the
  * host is a PolaroidPhotoPreviewActivity, and only the save-success action is handled. On both
  * hosts, a save success whose manual-save-prompt extra is true resumes the host's
  * manualSavePromptResumeScheduler.
@@ -26,6 +28,22 @@
  */
 class ShareResultReceiver(@JvmField val host: AppCompatActivity, @JvmField val kind: Int) : BroadcastReceiver() {
 
+    /**
+     * Names the action of the chooser itself that a ChooserResult type stands for, or returns null
+     * when the type marks a selected component or is unknown. Such an action hands the pictures to
+     * no share target, so the caller keeps the selection for it.
+     *
+     * The type is passed as an Int so that ChooserResult, which only exists on API 35 and above,
+     * stays out of the signature.
+     */
+    private fun chooserActionName(resultType: Int): String? {
+        return when (resultType) {
+            ChooserResult.CHOOSER_RESULT_COPY -> "copy"
+            ChooserResult.CHOOSER_RESULT_EDIT -> "edit"
+            else -> null
+        }
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         if (kind == 0) {
             val activity = host as CapturedImageListActivity
@@ -44,6 +62,15 @@
                                 intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT, ChooserResult::class.java)
                             } else null
 
+                            // Non-null only when the user picked copy or edit in the chooser
+                            // itself. Below API 35 these actions are not reported, so it stays
+                            // null there.
+                            val chooserAction = if (Build.VERSION.SDK_INT >= 35 && chooserResult != null) {
+                                chooserActionName(chooserResult.type)
+                            } else {
+                                null
+                            }
+
                             val componentName = if (Build.VERSION.SDK_INT >= 35 && chooserResult != null && chooserResult.type == ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT) {
                                 chooserResult.selectedComponent
                             } else if (Build.VERSION.SDK_INT >= 33) {
@@ -52,8 +79,13 @@
                                 intent.getParcelableExtra<ComponentName>("android.intent.extra.CHOSEN_COMPONENT")
                             }
 
-                            // Saving to the album keeps the selection; any other target ends it
-                            if ((componentName?.className ?: null) != PolaroidShareSaveToAlbumActivity::class.java.name) {
+                            // Saving to the album keeps the selection, and so do the chooser's own
+                            // copy and edit actions; any other target ends it
+                            if (chooserAction != null) {
+                                // Checked first, because these actions come without a component
+                                // and the comparison below would end selection mode for them.
+                                Logger.info("CapturedImageListActivity", "chooser $chooserAction chosen; keep selection mode.")
+                            } else if ((componentName?.className ?: null) != PolaroidShareSaveToAlbumActivity::class.java.name) {
                                 // A null component also differs from the save activity's class
                                 // name, so it ends selection mode as well.
                                 Logger.info("CapturedImageListActivity", "share target chosen; exit selection mode.")
